Hiding the conversation menu does not work reliably. If the setting changes while a conversation is already on screen, the toolbar keeps its old group-info item and member-count subtitle until the conversation is shown again. The setting is also forgotten when the fragment is recreated, for example after a rotation, so a menu that was hidden can come back. Hiding or unhiding the menu should update the displayed conversation at once, and the choice should survive recreation. Calling it before any conversation is shown must stay safe, and titles, subtitles and non-group chats should otherwise look as they do today.

The flag behind this is isMenuHidden, a plain private field that starts as false. setMenuHidden assigns it and does nothing else, and its own comment says that the toolbar keeps its current state until showConversation runs again. The only reader is showConversation, which uses the flag to choose the visibility of action_group_info and the subtitle. The result therefore depends on call order: a host that sets the flag before the conversation arrives gets what it asked for, while a host that sets it a moment later gets nothing visible.

Take a group chat with 3 members and the flag at false. showConversation sets the title, makes action_group_info visible and sets the subtitle to the members_count plural for 3. If setMenuHidden(true) is called now, the present code only stores true, so the item stays visible and clickable and the subtitle still shows the member count. With the new code the same call hides the item and sets the subtitle to null straight away, and a later setMenuHidden(false) brings both back with the count for 3.

The second gap is recreation. The field lives only in the fragment instance, and onCreate receives savedInstanceState but takes nothing for this flag from it. After a rotation the new instance starts with isMenuHidden = false. The view commands are probably replayed to the recreated fragment, so showConversation would run with false and show the item and the count again. A host that set true only once, when it first opened the screen, would lose its setting without any sign of it.

To apply the flag immediately, setMenuHidden needs to know which conversation the toolbar is showing, because the subtitle depends on conversation.members and the item depends on conversation.type. I could ask the presenter to send the conversation again, but that is a round trip for a purely visual toggle, and it would need something new outside this class. Keeping a reference to the conversation that showConversation last received is smaller and stays inside the fragment, so I add a nullable field, shownConversation.

I also considered hiding the item directly in setMenuHidden without remembering anything. That works for hiding, but it fails for unhiding: without the conversation, the code cannot tell whether the chat is a group, and it cannot rebuild the subtitle. Both directions matter, so the toolbar logic has to be shared rather than partly copied.

I therefore move the item and subtitle logic into a private updateGroupInfo, called from both showConversation and setMenuHidden. The present nested branches come down to one condition: the chat is a group and the menu is not hidden. When it holds, the item is visible and the subtitle is the plural string; in every other case the item is hidden and the subtitle is null. That matches all the present branches, including a non-group chat, which hides the item whatever the flag says. The title does not depend on the flag, so it stays in showConversation.

setMenuHidden can be called before anything is shown, for example right after the fragment is constructed, and today that is harmless because it only stores a value. It has to stay harmless, since touching the binding without a view would probably fail. With shownConversation still null, the new call stores the flag and stops there, and the first showConversation then picks up the stored value as it does now.

The same danger appears at the other end of the view's life. A fragment on the back stack can lose its view while the instance lives on, and a remembered conversation would then lead setMenuHidden to a toolbar that no longer exists. I clear shownConversation in onDestroyView, so the reference is only set while there is a toolbar to update. When the view is built again, showConversation probably runs again and fills it. The alternative is to test whether the view is null inside setMenuHidden, but that would still let a conversation from the previous view be applied to a fresh toolbar that has no title yet.

For recreation I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Only the boolean is saved, not the conversation, because the conversation belongs to the presenter and saving a copy would risk showing old data. On a first launch savedInstanceState is null, so a value set on the instance before onCreate is left alone. If the bundle exists but has no such key, getBoolean falls back to the current field value.

With the flag saved, the rotation case goes as follows. The 3-member group has its menu hidden, so the bundle holds true. The new instance starts at false, onCreate puts true back, and when showConversation runs it hides the item and leaves the subtitle null. If the host had called setMenuHidden(false) before the rotation, the bundle holds false and the item and count appear as usual. A host that calls setMenuHidden again after recreation still wins, because that call overwrites the restored value and updates the toolbar if a conversation is shown.

The signatures of setMenuHidden and showConversation stay as they are. showConversation gets a block body instead of an expression body, but it still returns Unit, so the contract it overrides is met. The component's bindArguments, which takes the fragment itself, is still called first in onCreate, before the flag is restored. The comments that describe the flag as taking effect only on the next showConversation become false, so I rewrite them along with the code.

A test should pin down the order of calls. It should show a group, call setMenuHidden(true), and expect the item hidden and the subtitle null without another showConversation; then call setMenuHidden(false) and expect both back. It should also show a non-group chat and check that setMenuHidden(false) does not reveal the item. A recreation test should hide the menu, recreate the fragment, show the group again and expect the item to stay hidden. Finally, calling setMenuHidden before the first conversation and after the view is destroyed should not throw.

@@ -5,7 +5,9 @@
  * are either turned into ConversationAction values for the coordinator, handled here (clipboard
  * copy plus a notification), or passed to the pay-now handler. A back press goes first to the
  * pay-now handler, then collapses an expanded editor, and only then reaches the presenter. The
- * isMenuHidden flag set by setMenuHidden only takes effect on the next showConversation call.
+ * isMenuHidden flag set by setMenuHidden is applied at once to the conversation on screen and to
+ * every later showConversation call. It is kept in the saved instance state, so a recreated
+ * fragment starts with the same value.
  */
 package app.conversation.widgets
 
@@ -82,6 +84,13 @@
     private var isMenuHidden = false
 
     /**
+     * The conversation the toolbar currently shows, or null while there is no view or nothing has
+     * been shown in it yet. It lets setMenuHidden update the toolbar without a new showConversation
+     * call.
+     */
+    private var shownConversation: ChatConversation? = null
+
+    /**
      * The view model is the resolved component itself. The factory ignores modelClass and returns
      * resolveComponent() cast to the requested type, so the component lives in the fragment's
      * ViewModelStore and survives configuration changes like any ViewModel.
@@ -130,6 +139,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.bindArguments(this)
         super.onCreate(savedInstanceState)
+        // Without saved state, a value set before onCreate is kept.
+        if (savedInstanceState != null) {
+            isMenuHidden = savedInstanceState.getBoolean(KEY_MENU_HIDDEN, isMenuHidden)
+        }
+    }
+
+    /**
+     * Only the flag is saved. The conversation itself comes from the presenter again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_HIDDEN, isMenuHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +192,15 @@
                 updateBottomOverscroll(binding, it)
             }
         }
+    }
+
+    /**
+     * The toolbar goes away with the view, so the shown conversation is forgotten here. A later
+     * setMenuHidden call then only stores the flag and does not touch the binding.
+     */
+    override fun onDestroyView() {
+        shownConversation = null
+        super.onDestroyView()
     }
 
     /**
@@ -215,11 +245,18 @@
     }
 
     /**
-     * This only stores the flag. The toolbar keeps its current state until showConversation runs
-     * again.
+     * Stores the flag and applies it to the conversation on screen. If no conversation is shown
+     * yet, the flag takes effect with the first showConversation call.
      */
     internal fun setMenuHidden(hideMenu: Boolean) {
         isMenuHidden = hideMenu
+        shownConversation?.let(::updateGroupInfo)
+    }
+
+    override fun showConversation(conversation: ChatConversation) {
+        shownConversation = conversation
+        binding.toolbar.title = conversation.displayTitle
+        updateGroupInfo(conversation)
     }
 
     /**
@@ -227,18 +264,15 @@
      * menu is hidden. For example, 3 members give the plural string chosen for 3 and formatted
      * with 3. For any other chat type, the item is hidden and the subtitle is cleared.
      */
-    override fun showConversation(conversation: ChatConversation) = binding.toolbar.run {
-        title = conversation.displayTitle
-        if (conversation.type == ChatType.GROUP) {
-            menu.findItem(R.id.action_group_info).isVisible = !isMenuHidden
-            subtitle = if (!isMenuHidden) {
+    private fun updateGroupInfo(conversation: ChatConversation) {
+        val isGroupInfoVisible = conversation.type == ChatType.GROUP && !isMenuHidden
+        binding.toolbar.apply {
+            menu.findItem(R.id.action_group_info).isVisible = isGroupInfoVisible
+            subtitle = if (isGroupInfoVisible) {
                 context.resources.getQuantityString(R.plurals.members_count, conversation.members.size, conversation.members.size)
             } else {
                 null
             }
-        } else {
-            menu.findItem(R.id.action_group_info).isVisible = false
-            subtitle = null
         }
     }
 
@@ -353,6 +387,8 @@
     }
 
     companion object {
+        private const val KEY_MENU_HIDDEN = "menu_hidden"
+
         internal fun newInstance() = ConversationFragment()
     }
 }
